FAQ search only finds an entry when the typed text appears in it as one unbroken phrase. Typing the right words in another order, or leaving a trailing space, hides entries that clearly fit. While searching, an entry should show when every typed word occurs somewhere in its question, answer or keywords, ignoring case. Sections stay hidden during a search, and the list outside search stays as it is.

In search mode, filterFaq compares the whole typed text with the question, the answer and the keywords, each on its own. A non-section item survives only if one of those three contains the complete text as a contiguous run, ignoring case. Whitespace counts as part of that run, so word order, a doubled space or a space left behind after a word all decide whether an entry appears. It also means that one word from the question and another from the keywords can never match together.

Take an item whose question is "Change PIN", with neither word in its answer or keywords. The text "change pin" finds it today, but "pin change" does not, because no field contains that sequence. The text "pin " with a trailing space fails too, since the question ends right after PIN. Once the text is split into words, "pin change" becomes "pin" and "change", both found in the question, and "pin " becomes just "pin"; the item is kept in both cases. With "pin banana" the second word is found nowhere, so the item is still dropped.

I require all words rather than any of them, because adding a word should narrow the list. Merely trimming the text would cure the trailing space but not the word order. Each word may be found in a different field, which suits keywords that supplement the question. The split belongs in filterSearch, so it happens once per emitted combination instead of once per item, and StringUtils, already used for the comparison, can split on whitespace. Nothing found today gets lost: if a field contains the whole text, it also contains every word of it.

The mode flag needs care. With searching off, the present condition comes down to checking the question against the full text, sections included. I keep exactly that as an early return, still using the unsplit text. With searching on, all three alternatives exclude sections, so that rule can be stated once ahead of the word check. The DEFAULT entry is accepted before any of this and keeps passing every filter. Empty text in search mode yields no words, so every non-section item stays, which is the useful result when a user has just opened the search and typed nothing. Text made only of spaces now behaves the same way, whereas today it keeps only items with a matching run of spaces in some field.

The view switches search mode on and off through setSearching and subscribes to faqs(), and neither signature has to change. A test should pin down reordered words, words spread over question and keywords, a trailing space, one unmatched word, blank text, and a section whose title matches while searching. It should also check that with searching off "pin change" still does not match "Change PIN", so the new rule stays confined to search mode.

@@ -89,27 +89,45 @@
     }
 
     private List<FaqItem> filterSearch(List<FaqItem> items, CharSequence search, Boolean searching) {
-        return Stream.of(items).filter(faqItem -> filterFaq(faqItem, search, searching)).collect(Collectors.toList());
+        // Empty or blank text gives no words at all, which leaves every non-section item in place
+        // while searching.
+        String[] searchWords = StringUtils.split(search.toString());
+        return Stream.of(items)
+                .filter(faqItem -> filterFaq(faqItem, search, searchWords, searching))
+                .collect(Collectors.toList());
     }
 
-    private boolean filterFaq(FaqItem faqItem, CharSequence search, Boolean searching) {
+    private boolean filterFaq(FaqItem faqItem, CharSequence search, String[] searchWords, Boolean searching) {
         // The DEFAULT entry that the controller appends to every list passes any filter, so it
         // stays last even when nothing else matches.
         if (faqItem.type() == FaqItemType.DEFAULT) {
             return true;
         }
 
-        // When searching, a non-section item is kept if its question, answer or keywords contain
-        // the text, ignoring case. When not searching, only the question is checked and sections
-        // can match too. For example, with searching on and text "pin", a section titled "PIN" is
-        // dropped while "Change PIN" is kept; with searching off and empty text, every item is
-        // kept.
-        if ((searching && StringUtils.containsIgnoreCase(faqItem.question(), search) && faqItem.type() != FaqItemType.SECTION)
-                || (searching && StringUtils.containsIgnoreCase(faqItem.answer(), search) && faqItem.type() != FaqItemType.SECTION)
-                || (searching ? (faqItem.keyWords().isPresent() && StringUtils.containsIgnoreCase(faqItem.keyWords().get(), search) && faqItem.type() != FaqItemType.SECTION) : StringUtils.containsIgnoreCase(faqItem.question(), search))) {
-            return true;
+        // When not searching, only the question is checked against the whole text and sections can
+        // match too, so with empty text every item is kept.
+        if (!searching) {
+            return StringUtils.containsIgnoreCase(faqItem.question(), search);
         }
-        return false;
+
+        // When searching, sections are dropped and any other item is kept if each typed word
+        // occurs in its question, answer or keywords. For example, the text "pin change" keeps
+        // "Change PIN" but drops a section titled "PIN".
+        if (faqItem.type() == FaqItemType.SECTION) {
+            return false;
+        }
+        for (String word : searchWords) {
+            if (!containsWord(faqItem, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(FaqItem faqItem, String word) {
+        return StringUtils.containsIgnoreCase(faqItem.question(), word)
+                || StringUtils.containsIgnoreCase(faqItem.answer(), word)
+                || (faqItem.keyWords().isPresent() && StringUtils.containsIgnoreCase(faqItem.keyWords().get(), word));
     }
 
     public void setSearching(boolean search) {
